The clock on the manager attendance screen keeps ticking once a second even when nobody can see it, for example when another screen covers it or the display is off. Every tick wakes the main thread, formats a time and rewrites a text view for nothing, for as long as the day's punches are incomplete. The screen should do no clock work while it is not visible. When the manager comes back, the clock should show the current time at once and carry on ticking, with never more than one tick a second. Punching and the finished-day text stay as they are.

The only code on this screen that runs over and over is timeTicker. Each run raises elapsedTime by 1000, formats it with DateTimeUtil.formatTimeSeconds, writes the result to clockTvMorningNow or clockTvAfternoonNow depending on period, and posts itself again with a delay of 1000. Everything else in the lines I am looking at happens on a state change, which is a handful of times a day. If there is cost worth removing here, it is in that loop.

The loop has exactly one way of ending by itself: a run that finds period at neither 0 nor 1 does not repost. Visibility plays no part. A manager who has punched in the morning is in period 1 until the afternoon punch, so if the activity stays alive behind another screen, the loop goes on through all of that time. The result of each run is a new string and a setText on a view that is not on display.

To put values on it, suppose state 0 is applied at 09:00:00, five ticks pass, and the manager then opens another screen for ten minutes with the device awake. Under the present lines roughly 600 more runs happen, each with its own formatting and text write. Under the new lines there are none in those ten minutes, and a single write when the screen comes back.

There are two ways to make the loop cheaper: make each run lighter, or run it less often. Making it lighter would mean building the time string here instead of calling formatTimeSeconds, and I would then have to duplicate a format that belongs to that helper. That risks changing what is displayed for a small gain. Not running at all while hidden removes the whole cost and leaves the format alone, so I take that route.

The boundary I want is onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, behind a dialog for instance, and a clock that freezes in plain sight would be a regression. After onStop the screen is truly out of view, and that also covers the display being switched off.

Pausing raises the question of what the clock shows afterwards. elapsedTime only advances through ticks, so simply reposting the runnable would resume from the old value and leave the clock wrong by the whole absence. The state changes already solve the same problem by setting elapsedTime to System.currentTimeMillis(), so I do the same on return. I also write the value immediately, because otherwise the stale time would stay on display until the first tick a second later.

This has a visible side effect, and it is a good one. Handler delays count uptime, which stands still in deep sleep, so today the clock falls behind when the device sleeps. If it stops at 09:00:05 and the device then sleeps for twenty minutes, the present code comes back showing about 09:00:05 and counts on from there. With the new lines it shows about 09:20:05 straight away.

The loop also needs a notion of being wanted that is separate from being posted. At the moment those are the same thing: the chain exists because a run is pending. Once onStop removes the pending run, something has to remember that there is a clock to pick up. I keep that in tickerActive, which turns true when a load with isStartTimer reaches state 0 or 1 and false when state 2 is applied. Checking period alone on return would not be equivalent: if a reload ever falls back from state 2 to state 0 without isStartTimer, today's code does not start a finished chain again, and I do not want onStart to do so quietly.

A second flag, screenStopped, records whether onStop has happened. I choose that sense over a flag for being started so that the default is the present behaviour: until a stop actually occurs, the ticker is posted just as it is now. It also keeps the first onStart of a new activity from doing anything, because resuming depends on a previous stop. That matters for keeping one chain, since resuming without that check could post a second run beside one that is already pending.

There is an awkward case in the first load. Cases 0 and 1 currently post the ticker whenever isStartTimer is true, with no regard to whether the screen is still in front when the answer arrives. If the manager leaves during a slow request, the response starts a chain for a hidden screen. In the new code startTicker marks the clock as wanted but posts nothing while screenStopped is true, and onStart then begins the single chain.

A reload that answers while the screen is hidden works out in the same way. Suppose it moves period from 0 to 1: tickerActive is still true, nothing is pending, and on return showElapsedTime looks at the current period and writes to the afternoon view. If it moves to state 2 instead, the ticker is ended, so onStart leaves the closing text in clockTvAfternoonNow untouched.

Ending the ticker directly in state 2 lets the runnable lose its period checks. Today the chain needs one more run after state 2 just to discover that it should stop; now the pending run is removed at the moment the state is applied. I keep the explicit checks for period 0 and 1 in the method that writes the text, so no path can overwrite the closing message with a time. The comments on elapsedTime, on the runnable and on updateClockState all describe the old rules and have to be brought in line.

I leave the date and weekday header out of this. If the screen is left open past midnight the clock can roll over, and whether the header should follow is a separate question about the record date, not about the cost of ticking. The isStartTimer parameter also stays, because it still expresses which load may start the clock.

ManagerClockActivityTest opens this activity through Jobs.open, and nothing about opening it changes. A test worth having drives the lifecycle with a controlled clock: in period 0, stop the activity, advance the looper by several seconds and check that the morning text does not change; start it again and check that the current time appears at once and that one second later elapsedTime has grown by 1000 and not 2000. Two more cases belong beside it: a first load that answers while the activity is stopped, and a return in period 2, where the closing text must survive.

@@ -102,10 +102,24 @@
      */
     private int relocationType;
     /**
-     * Set to the wall-clock time in ms when state 0 or 1 is applied, then raised by 1000 on each
-     * tick. This shows a running clock without reading the system time again.
+     * Set to the wall-clock time in ms when state 0 or 1 is applied and when a stopped screen
+     * starts again, then raised by 1000 on each tick. Between those points the running clock is
+     * shown without reading the system time.
      */
     private long elapsedTime;
+    /**
+     * Delay between two ticks, and the amount each tick adds to elapsedTime.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * True from the load that starts the ticker until state 2 ends it. It stays true while the
+     * screen is stopped, so onStart knows whether there is a clock to pick up again.
+     */
+    private boolean tickerActive;
+    /**
+     * True between onStop and the next onStart. No tick is pending during that time.
+     */
+    private boolean screenStopped;
 
     private LocationClient locationClient;
     /**
@@ -206,29 +220,77 @@
     Handler handler = new Handler();
 
     /**
-     * Runs once a second while period is 0 or 1, writing elapsedTime to that period's panel. When
-     * period reaches 2 it stops reposting itself, which ends the chain. For example, after three
-     * ticks the shown time is 3000 ms past the value set at the last state change.
+     * Runs once a second while the ticker is active and the screen is not stopped, and always
+     * posts its own successor. The chain is broken from outside, by pauseTicker or endTicker
+     * removing the pending run. For example, after three ticks the shown time is 3000 ms past the
+     * value elapsedTime was last set to.
      */
     Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            elapsedTime += 1000;
-            if (period == 0) {
-                clockTvMorningNow.setText(DateTimeUtil.formatTimeSeconds(elapsedTime));
-                handler.postDelayed(this, 1000);
-            } else if (period == 1) {
-                clockTvAfternoonNow.setText(DateTimeUtil.formatTimeSeconds(elapsedTime));
-                handler.postDelayed(this, 1000);
-            }
+            elapsedTime += TICK_INTERVAL_MS;
+            showElapsedTime();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Writes elapsedTime to the panel of the current period. Period 2 has no running clock, so its
+     * closing text is left alone.
+     */
+    private void showElapsedTime() {
+        if (period == 0) {
+            clockTvMorningNow.setText(DateTimeUtil.formatTimeSeconds(elapsedTime));
+        } else if (period == 1) {
+            clockTvAfternoonNow.setText(DateTimeUtil.formatTimeSeconds(elapsedTime));
+        }
+    }
+
+    /**
+     * Marks the clock as running. If the first load answers while the screen is stopped, nothing
+     * is posted here and onStart begins the chain instead.
+     */
+    private void startTicker() {
+        tickerActive = true;
+        if (!screenStopped) {
+            handler.postDelayed(timeTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps tickerActive, so resumeTicker can pick the clock up again.
+     */
+    private void pauseTicker() {
+        handler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * No ticks were counted while the screen was stopped, so the time is read afresh and shown at
+     * once instead of after the first tick. Call it only after pauseTicker, otherwise a second
+     * chain would run beside the first.
+     */
+    private void resumeTicker() {
+        if (tickerActive) {
+            elapsedTime = System.currentTimeMillis();
+            showElapsedTime();
+            handler.postDelayed(timeTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the clock for good, so a later onStart does not bring it back.
+     */
+    private void endTicker() {
+        tickerActive = false;
+        handler.removeCallbacks(timeTicker);
+    }
 
     /**
      * Sets period first, so later ticks and fixes follow the new state. State 0 never reads model,
      * so null is accepted there. States 1 and 2 parse the stored times as seconds and multiply by
      * 1000 before formatting: 3600 becomes 3600000 ms. States 0 and 1 also reset elapsedTime and
-     * request a fix, so the address for the next punch gets filled.
+     * request a fix, so the address for the next punch gets filled. They start the ticker when
+     * isStartTimer is true, and state 2 ends it.
      */
     private void updateClockState(int state, ManagerClockInfoModel.DataBean model, boolean isStartTimer) {
         period = state;
@@ -248,7 +310,7 @@
                 requestLocationFix();
 
                 if (isStartTimer) {
-                    handler.postDelayed(timeTicker, 1000);
+                    startTicker();
                 }
                 break;
             case 1:
@@ -268,7 +330,7 @@
                 requestLocationFix();
 
                 if (isStartTimer) {
-                    handler.postDelayed(timeTicker, 1000);
+                    startTicker();
                 }
                 break;
             case 2:
@@ -284,6 +346,9 @@
                 clockBtnAfternoonRelocation.setText("更改打卡");
                 clockTvAfternoonOk.setText("打卡成功");
                 clockTvAfternoonNow.setText("今天您辛苦了");
+
+                // Both punches are done, so there is no clock left to show.
+                endTicker();
                 break;
         }
     }
@@ -531,6 +596,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first onStart follows no onStop and has nothing to resume. The ticker is then
+        // started by the first load.
+        if (screenStopped) {
+            screenStopped = false;
+            resumeTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the clock from here on, so it stops using the main thread until onStart.
+        // onPause would be too early, because a paused screen can still be partly visible.
+        screenStopped = true;
+        pauseTicker();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping location and clearing every handler callback keeps fixes and ticks from writing
         // to views of a destroyed activity. Pending requests are cancelled for the same reason
